The login session remembers who is logged in but not when that login was saved. Screens cannot show when the user last signed in, and the app cannot decide that a saved login has grown too old and ask the user to sign in again. The session should record when it is saved, forget that time on logout, and let callers read it and check its age.

Today the session keeps a single thing in the "user_session" preferences: the LoginResult as JSON under KEY_LOGIN_RESULT. saveLoginResult writes that string and clearLoginResult removes it. Nothing records when the save happened. A saved login from months ago therefore looks exactly like one from a minute ago, and isLoggedIn only checks that a user id is present. Any "sign in again after N days" rule or "last login" display has nothing to build on.

The time belongs next to the result, so I write it in the same editor call as the JSON under a separate key, KEY_SAVED_AT. I do not put a timestamp inside the JSON. LoginResult is a bean shared with the login flow and is probably shaped by the server's response, and its stored JSON format must stay as it is. A separate long key is purely additive. Data saved by an older build has no such key and reads as 0. clearLoginResult removes both keys in one edit, so a logout never leaves a stray time behind.

Callers get two methods. getLoginTime(context) returns the saved time in milliseconds since the epoch. It returns 0 when there is no saved result or when the result predates the timestamp. It checks contains(KEY_LOGIN_RESULT) first, so a time can never be reported without a result. isLoginOlderThan(context, maxAgeMillis) compares the current time against that value. It treats an unknown time (0) as old. That is the conservative choice: a session of unknown age asks for a fresh login rather than being trusted forever. Both read from preferences rather than memory. setLoginResult, which the login presenter uses, only changes the in-memory result and never persisted anything, so it has no saved time to report. I leave it alone, because changing it would alter what that caller gets today.

Nothing existing changes for callers. isLoggedIn, getLoginResult and loadLoginResult behave as before, and saveLoginResult still sets the in-memory result and writes the same JSON. A test should pin down four things. After saveLoginResult, getLoginTime is close to System.currentTimeMillis(). After clearLoginResult, getLoginTime is 0. A preferences file holding only the JSON key yields 0, and isLoginOlderThan returns true for it. A fresh save is not older than a day.

Take a save at 1700000000000 ms and a check one day later with maxAgeMillis of 604800000 (seven days). Now, the only answer possible is that the login exists and its age is unknown. With the new code, getLoginTime returns 1700000000000 and isLoginOlderThan returns false, because 86400000 is not greater than 604800000. Eight days after the save, the difference is 691200000, which exceeds the limit, so it returns true. After a logout, getLoginTime returns 0 and isLoginOlderThan returns true.

@@ -10,13 +10,14 @@
 
 /**
  * The login state: the current LoginResult in memory, kept as JSON in the "user_session"
- * SharedPreferences. A user is logged in when the result carries a user id. With no session the
- * result is an empty LoginResult, never null.
+ * SharedPreferences together with the time it was saved. A user is logged in when the result
+ * carries a user id. With no session the result is an empty LoginResult, never null.
  */
 public class UserSession {
 
     private static final String PREFS_NAME = "user_session";
     private static final String KEY_LOGIN_RESULT = "loginResult";
+    private static final String KEY_SAVED_AT = "loginResultSavedAt";
 
     private static UserSession instance;
 
@@ -65,15 +66,38 @@
      */
     public synchronized void saveLoginResult(Context context, LoginResult loginResult) {
         this.loginResult = loginResult;
-        prefs(context).edit().putString(KEY_LOGIN_RESULT, new Gson().toJson(loginResult)).apply();
+        prefs(context).edit()
+                .putString(KEY_LOGIN_RESULT, new Gson().toJson(loginResult))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * Logs out: removes the saved result and leaves an empty one in the session.
+     * Logs out: removes the saved result and its time and leaves an empty one in the session.
      */
     public synchronized void clearLoginResult(Context context) {
-        prefs(context).edit().remove(KEY_LOGIN_RESULT).apply();
+        prefs(context).edit().remove(KEY_LOGIN_RESULT).remove(KEY_SAVED_AT).apply();
         loginResult = new LoginResult();
+    }
+
+    /**
+     * When the saved result was saved, in milliseconds since the epoch, or 0 when there is no
+     * saved result or it was saved without a time.
+     */
+    public synchronized long getLoginTime(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(KEY_LOGIN_RESULT)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the saved result is older than maxAgeMillis. A result of unknown age counts as older.
+     */
+    public boolean isLoginOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getLoginTime(context);
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     private static SharedPreferences prefs(Context context) {
